On the 48-port chassis panel, ports 47 and 48 show either copper or fiber icons, depending on which component the agent says is active. When that one request fails, the panel treats both ports as copper for that poll. A port running on fiber therefore loses its fiber icons and gets them back on the next good answer.

The panel should keep showing the component last reported for the unit through up to three unanswered polls in a row, then fall back to copper as it does now. A report for one stack unit must never be applied to another.

On each status update, setStatus builds a request for bnIfExtnPortActiveComponent at two indexes, the unit's port 47 and port 48, and reads the answers into compA and compB. Both locals start at 1. They only take other values when the response is non-null and its error code is 0. A thrown SnmpException is swallowed, so a timeout, a null response and an error response all leave both at 1.

The value 1 is also a real answer: the test on compA right after the request takes the branch that belongs to copper. So the code cannot distinguish "the agent says copper" from "the agent said nothing". The existing comment admits that the defaults keep the fiber icons hidden. For a port that really runs on copper this does no harm. For a port on fiber, one lost packet makes the panel state something untrue until the next successful poll.

The best evidence at that moment is the previous answer, since the active component of a port probably changes far less often than a request gets lost. I want the chassis object to hold the last two reported components and start each poll from them instead of from 1. A good answer overwrites the locals exactly as it does now, so nothing changes while the agent is responding.

Another approach would be to retry the request inside setStatus. That makes the update wait longer on an agent that is already slow, and after the last retry the same question remains. Returning early on failure is no better: the icons for the two ports would be left as the earlier part of setStatus set them, with no copper or fiber decision applied. Remembering the answer costs four int fields and leaves the drawing code below the request untouched.

Memory without a limit has its own fault. If the request keeps failing, the port may have switched over in the meantime and the panel would go on asserting an old fact. I therefore cap it at three consecutive missed polls. On the fourth, both values return to 1, which is what a failed request gives today. Three is a judgement: enough to ride out a short disturbance, small enough that a lasting failure soon shows the familiar fallback. It belongs in a named constant so that it is easy to change.

The second limit is the unit. The request index comes from getChassisIndexInStack, multiplied by BayStack.PortPerUnit, plus 47, and that position may change if the stack is renumbered. An answer obtained for unit 0 says nothing about unit 1. I keep the unit number next to the components and drop them as soon as a poll is for a different unit. The unit starts at -1 and the components at 1, so a panel that has never had an answer behaves as it does now.

Take unit 0 with the agent answering 2 for port 47 and 1 for port 48, followed by a timeout. Under the present lines the second poll has compA at 1, so port 47 drops to the copper branch. Under the new ones compA starts at the remembered 2 and stays 2, so the fiber branch is taken again, while compB is 1 either way. If the timeouts continue, the second and third missed polls still see 2, and the fourth sees 1. Should the chassis become unit 1 and its first request there fail, compA is 1 at once.

The order of the bookkeeping matters. I count the poll as missed before sending, which also discards anything too old or belonging to another unit, and then load the locals. Only after the try block, and only if the response was usable, do I store the new pair and set the count back to zero. The getError call stays inside the try, with its result kept in a boolean, so error handling is the same as before and a failed send leaves that boolean false.

The fields are private and no signature changes. Chassis470_48T_PWR extends this class and probably picks up the same behaviour through the inherited setStatus, which is what I would want for it. The idea does rest on the same chassis object receiving successive updates; that is probably so, but it should be checked. If a fresh object were made for every poll, the result would simply be today's fallback.

A test should use a session that can be told to answer or fail. It should pin down a fiber answer followed by three failures that keep fiber and a fourth that gives copper, a good answer in the middle of a run of failures that restarts the count, a failure after a change of unit that gives copper immediately, and a failure on the very first poll. It should also confirm that an answer of 1 after an answer of 2 takes effect on that same poll, so that memory never outranks the agent.

@@ -3,7 +3,8 @@
  * and LED child sits on it, and the interface index each child maps to. setStatus decodes the
  * chassis status octet string and then asks the agent which component (copper or fiber) is active
  * on each of the two last ports. It then shows the fiber link and activity icons for those ports
- * and clears the copper ones, or the reverse.
+ * and clears the copper ones, or the reverse. When the agent gives no usable answer, the components
+ * it last reported for the same unit stay in force for a few polls.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -229,6 +230,25 @@
      * Every ChassisLedChameleon child gets index 5, whatever its position i.
      */
     static final int [] _ChassisLedIndex = { 5 };
+
+    /**
+     * How many polls in a row may go unanswered before the remembered components are dropped.
+     */
+    static final int    maxMissedPolls = 3;
+    /**
+     * Component assumed for ports 47 and 48 while nothing is remembered; it keeps the fiber icons
+     * hidden.
+     */
+    static final int    assumedComponent = 1;
+
+    /**
+     * Components last reported for ports 47 and 48, the unit they were reported for, and the number
+     * of polls since that report.
+     */
+    private int lastCompA = assumedComponent;
+    private int lastCompB = assumedComponent;
+    private int lastUnit = -1;
+    private int missedPolls = 0;
     	
 
     public Chassis470_48T() {
@@ -297,23 +317,30 @@
 	// A GetRequest for the active component of ports 47 and 48 of this unit in the stack.
 	SnmpPDU pdu = null, resp = null;
 	pdu = new SnmpPDU( (byte)-96, new Array( 2)); // GetRequest
-	int indexNew = getChassisIndexInStack();
-	indexNew = indexNew * BayStack.PortPerUnit + 47;
+	final int unit = getChassisIndexInStack();
+	int indexNew = unit * BayStack.PortPerUnit + 47;
 	int index2 = indexNew+1;
-	// Defaults of 1 keep the fiber icons hidden when the request throws, returns null or reports
-	// an error.
-	int compA = 1, compB = 1;
+	// The remembered components stand when the request throws, returns null or reports an error.
+	// This poll counts as missed until the agent has answered.
+	ageComponents(unit);
+	int compA = lastCompA, compB = lastCompB;
+	boolean answered = false;
 	String nm = "bnIfExtnPortActiveComponent";
 	pdu.addNull(new SnmpOID(DMMibNode.get(nm, Discover.getRootElement()).getOid(),indexNew));
 	pdu.addNull(new SnmpOID(DMMibNode.get(nm, Discover.getRootElement()).getOid(),index2));
 		
 	try{	    
 	    resp = Discover.getSession().send( pdu );
-	    if(resp != null && resp.getError(0) == 0) {
+	    answered = resp != null && resp.getError(0) == 0;
+	    if(answered) {
 		compA = ((SnmpInt)resp.getVar(0)).getValue();
 		compB = ((SnmpInt)resp.getVar(1)).getValue();    			 
 	    } 
 	} catch( SnmpException ex ) {}
+
+	if(answered) {
+	    rememberComponents(unit, compA, compB);
+	}
 
 	//port 47 activeComponent-Left
 	if(compA == 1){ 	
@@ -361,4 +388,26 @@
 	    }	                         
 	}                
     } //end setStatus
+
+    /**
+     * Counts one more poll without an answer, and drops the remembered components when they are too
+     * old or were reported for another unit.
+     */
+    private void ageComponents(final int unit) {
+	missedPolls++;
+	if(unit != lastUnit || missedPolls > maxMissedPolls) {
+	    lastCompA = assumedComponent;
+	    lastCompB = assumedComponent;
+	}
+    }
+
+    /**
+     * Keeps the components the agent has just reported for ports 47 and 48 of the given unit.
+     */
+    private void rememberComponents(final int unit, final int compA, final int compB) {
+	lastUnit = unit;
+	lastCompA = compA;
+	lastCompB = compB;
+	missedPolls = 0;
+    }
 }
